When the announcement type is given as a web link, only the simplest links give the right type. A query string, a fragment or a doubled trailing slash ends up in the type or replaces it, a link with no path gives the host name as the type, and a link with an upper-case scheme is not recognised at all. Announcements are then requested for a type that does not exist.

Any http or https link should give the last real segment of its path, or no type if there is none. Everything else, including text that merely begins with "http", should pass through unchanged.

The type arrives as a nullable string and is cleaned once, into `cleanType`, before the data source is asked. The present rule is short: if the value starts with "http", drop one trailing slash, split on slashes and take the last piece. That is right for a link ending in "/births/", which gives "births", but it treats the link as plain text. It does not know where the path starts or where it stops, and both gaps produce wrong types.

The end of the path is the more likely trouble. For a link ending in "/births/?page=2" the string does not end in a slash, so nothing is stripped and the last piece is "?page=2". For one ending in "/births#top" the result is "births#top". If the query holds slashes of its own, as in "/births?next=/deaths", the present lines give "deaths", which is a plausible type and simply the wrong one. With the query and fragment cut off before any splitting, all three give "births".

The start of the path matters when there is no path. A link made only of scheme and host, with or without a final slash, now yields the host name, because that is the last piece left. The host is never an announcement type, so I skip the scheme and the host explicitly and look only at what follows. If nothing follows, the honest answer is that the link names no type, and null already means that in this method's signature. The data source then receives null and the builder an empty string through the existing `orEmpty()`, exactly as for a caller who passes null. The data source probably treats null as a request without a type filter, but that is worth confirming.

Doubled slashes are a smaller case of the same kind. A link ending in "/births//" loses one slash today, and the last piece is then an empty string. Taking the last segment that is not blank gives "births", and it also covers the single trailing slash, so no separate suffix removal is needed.

The test for what counts as a link has to change too. A bare "http" prefix is case sensitive, so a link whose scheme is written in capitals goes to the data source whole. It is also too loose: once the first piece is skipped as the host, a plain word that happens to begin with those letters would turn into null. Requiring "http://" or "https://", in any letter case, settles both. The one visible consequence is that a value such as "http/births", which is not a link, now stays as it is instead of becoming "births".

I considered `java.net.URI`, which would split the parts for me. It throws on characters that loosely written links often contain, such as spaces, and I would then need a fallback for a case that works today. The standard string functions never throw here and leave the segment as written, so percent-encoded characters reach the data source in the same form as before. Extending the existing one-line expression is possible, but with this many rules it would crowd the request flow, so the cleaning belongs in a private function of its own.

The order of the cuts deserves care. The fragment goes first, then the query, then everything up to the scheme separator. Because the query is already gone when the separator is searched for, another link embedded in a parameter cannot disturb the result.

Tests should pin the values above through the argument the data source receives: "births" for links with a query, a fragment, a slash inside the query, doubled slashes and a capital scheme, and null for a link with only a host. They should also check that null and a plain "births" pass through untouched, and that the builder gets an empty string in the host-only case. The comments that describe the cleaning and the null type need to say the same.

@@ -1,6 +1,7 @@
 /*
  * Loads family announcements through an optional data source and turns them into a page model. The
- * type is first normalized, then passed to the data source. A response without data becomes a
+ * type is first normalized, then passed to the data source: a web link is reduced to the type its
+ * path ends in, or to no type when it has no path. A response without data becomes a
  * failure, while data goes through the builder. A missing data source yields a GenericError
  * failure wrapping a RuntimeException.
  */
@@ -25,15 +26,8 @@
         type: String?,
         config: DatasourceRequestConfig?,
     ): CueResult<FamilyAnnouncementsModel> {
-        // A URL type is reduced to its last path segment
-        val cleanType = if (type != null && type.startsWith("http")) {
-            // The trailing slash is dropped first so last() gives the final segment; for example,
-            // a value ending in "/births/" becomes "births".
-            type.removeSuffix("/").split(Regex("/")).last()
-        } else {
-            // A null type or one not starting with "http" is passed on unchanged.
-            type
-        }
+        // Both the data source and the builder work with the normalized type
+        val cleanType = normalizeType(type)
         // When the data source is null, ?.let is skipped and the elvis failure at the end is
         // returned; otherwise both branches inside let return directly.
         return familyAnnouncementDataSource?.getFamilyAnnouncements(cleanType, config)
@@ -50,7 +44,8 @@
                         ),
                     )
                 } else {
-                    // A null type reaches the builder as an empty string.
+                    // A null type, whether passed in or left by a link without a path, reaches the
+                    // builder as an empty string.
                     val familyAnnouncementsModel =
                         familyAnnouncementsBuilder.buildAnnouncementsModel(
                             cleanType.orEmpty(),
@@ -65,4 +60,33 @@
             ),
         )
     }
+
+    /**
+     * Gives the announcement type that [type] stands for. A web link is reduced to the last
+     * non-blank segment of its path: a link ending in "/births/?page=2#top" becomes "births".
+     * A link without such a segment names no type and gives null. Any other value, null included,
+     * is returned unchanged.
+     */
+    private fun normalizeType(type: String?): String? {
+        if (type == null || !isWebLink(type)) {
+            return type
+        }
+        // The fragment and query go first, as either may contain slashes of its own
+        return type
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter(SCHEME_SEPARATOR)
+            .split('/')
+            // The first part is the host, which must never be taken for a type
+            .drop(1)
+            .lastOrNull { segment -> segment.isNotBlank() }
+    }
+
+    private fun isWebLink(type: String): Boolean =
+        WEB_SCHEMES.any { scheme -> type.startsWith(scheme + SCHEME_SEPARATOR, ignoreCase = true) }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
